The user details form accepts anything in the email address field without comment. Someone who types "jon.doe@", or pastes two addresses or a display name in angle brackets, gets no sign that mail to this user is unlikely to arrive, although a bad username is already pointed out in the field itself. The form should point out an email address that does not look like a single name@domain address and say what is wrong, both while typing and when a user is selected. It must remain a hint: the text is still stored as typed, and an empty address is fine.

The email address field writes straight through to the user. When the text changes, modifyText calls fUser.setEmailAddress with whatever getStringForDataModel returns for the field, and nothing else happens in that branch. The username field is treated differently: its setter runs inside a block that depends on result.isSuccess(), and the comment in loadUserData speaks of an invalid-name marking. So the form already has a way of telling the user that a value is wrong, but the email address never gets it.

An address that is slightly wrong is hard to notice later. A missing domain or a stray separator looks nearly right in a narrow text field, and the mistake probably only surfaces when some process tries to send mail to that user. The moment of typing is the cheapest place to catch it, and this form is where the typing happens.

The first decision is whether a bad address should be refused, as a bad username is. I decide against it. A username is an identifier, so refusing an invalid one makes sense; an email address is an attribute that existing configurations may hold in any shape. Refusing it would change what ends up in the user object, and text that is accepted today would suddenly stay out of the model. A hint gives the person the information without taking away the freedom to store something unusual.

That decision also keeps staleness simple. The header comment says isStale reports whether the model has drifted from what the fields show. If the form held back an address, field and model would differ for as long as the text was malformed. Because the setter still runs first and the hint is computed afterwards, field and model stay in step after every keystroke in this field, malformed or not.

Since the meaning differs from that of a rejected username, the look should differ too. I give the address a pale amber background under its own colour key, so nobody reads it as a refusal. The tooltip carries the reason. Undoing a marking is the same operation for both fields, resetting the background and emptying the tooltip, so I put it into clearFieldMarking and let the two username places use it as well. Their behaviour is the same as with the two separate calls.

The check itself I keep modest. A full grammar for addresses is long, and a regular expression for it can only say yes or no, whereas the tooltip ought to say what to fix. findEmailAddressProblem therefore walks through a few questions in order and returns the first problem as a sentence, or null when there is none. The questions cover whitespace and separators, a missing @, more than one @, an empty part before or after it, and a domain with a misplaced dot.

Take "jon.doe@". Under the present lines the setter receives "jon.doe@" and the field looks like any other. Under the new lines the setter receives exactly the same string, then the check finds the @ at index 7 and an empty domain behind it, so the field turns amber and the tooltip reads "The email address has no domain after the @." Typing one more letter, giving "jon.doe@e", clears it again, because a domain without a dot is acceptable.

Take "a@example.com;b@example.com" as the second case. Today it is stored silently. With the new check the semicolon is found before the @ signs are counted, so the tooltip names the character ';' instead of complaining about a second @. That order is deliberate: the separator is what the person actually typed to join two addresses. The same applies to "<jon@example.com>", where the opening bracket is named, which is the usual leftover of copying from a mail client.

Whitespace needs a little care. Pasted text often contains a no-break space, and Character.isWhitespace does not count that one, while Character.isSpaceChar does. Conversely a tab is whitespace but not a space character. I ask both, so that an invisible trailing blank after "jon@example.com" is reported whichever kind it is. I do not trim the text, because that would alter what is stored.

Some things I leave unflagged on purpose. "root@localhost" is a perfectly good address on an internal network, so I do not demand a dot in the domain. An empty field means the user has no address, which is normal, so it gives no hint. On the other side, a few exotic but legal forms, such as a quoted name containing a blank, will be tinted. As nothing is blocked, that costs only a little colour.

Loading needs its own call. According to the header comment, selectionChanged and refresh reload the fields under the fUpdatingTextFields flag, and the listeners do not copy those programmatic writes back into the model. The address branch of modifyText is therefore not the place that can cover a freshly selected user. I call showEmailAddressHint in loadUserData right after the address text is set. That call also clears a hint left over from the previously shown user, since the method always either marks or clears.

One consequence is that the hint also appears for a user whose address cannot be edited at that moment. I think that is right: the problem in the data is real whether or not this person can fix it now, and the hint only touches background and tooltip, never the model. Another consequence is that typing a new address from scratch shows amber from the first letter until something follows the @. Waiting for focus to leave would avoid this, but it would need a further listener and would not fit a form that reacts to each change.

Nothing changes for the code around the form. UserMasterDetailsBlock creates the block with only the modifyable, and the hint needs nothing further from it. The colour comes from the toolkit the form already uses, through getColors().createColor, and the rest is plain string handling from the standard library. The header comment gets a sentence about the hint, because it is otherwise easy to assume that a tinted field means a value that was not stored.

A test should pin down the check through the field: null or empty, "jon@example.com" and "root@localhost" leave the tooltip empty, while "jon", "@example.com", "jon.doe@", "a@b@c", "jon@example..com" and an address with a trailing no-break space each produce their own sentence. It should also assert that the user object holds "jon.doe@" after that text is typed, since the promise not to block is the easiest one to break later. Finally, selecting a user with a malformed address and then one with a sound address should show the hint and then clear it.

@@ -5,7 +5,8 @@
  * input as the user configuration. selectionChanged and refresh reload the fields under the
  * fUpdatingTextFields flag, so the verify and modify listeners let those programmatic writes
  * through without copying them back into the model. isStale reports whether the model has drifted
- * from what the fields and tables show.
+ * from what the fields and tables show. An email address that does not look like name@domain is
+ * tinted and explained in a tooltip, but it is stored all the same.
  */
 package ch.veltavan.ivy.designer.user.ui;
 
@@ -41,6 +42,17 @@
 
 public class UserDetailsBlock implements IDetailsPage, VerifyListener, ModifyListener
 {
+  /**
+   * Key of the tint for a doubtful email address. It has its own colour because such an address is
+   * still stored, unlike a rejected username.
+   */
+  private static final String EMAIL_HINT_COLOR_KEY = "ch.veltavan.ivy.designer.user.ui.doubtfulEmailAddress";
+  /**
+   * Characters that typically come from pasting a list of addresses or a display name with the
+   * address in angle brackets.
+   */
+  private static final String EMAIL_SEPARATORS = "<>,;";
+
   private final IModifyable fModifyable;
   /**
    * Set by initialize; its input is read as the user configuration and its shell hosts error
@@ -178,8 +190,7 @@
       try
       {
         fUser.setUsername(newUsername);
-        fTxtUsername.setBackground(fFormToolkit.getColors().getBackground());
-        fTxtUsername.setToolTipText("");
+        clearFieldMarking(fTxtUsername);
       }
       catch (InvalidUsernameException ex)
       {
@@ -192,6 +203,97 @@
       fTxtUsername.setBackground(fFormToolkit.getColors().createColor("ch.veltavan.ivy.designer.user.ui.invalidUsername", 255, 178, 178));
       fTxtUsername.setToolTipText(result.toToolTipString());
     }
+  }
+
+  /**
+   * Gives a field its normal background again and removes the tooltip that explained the marking.
+   */
+  private void clearFieldMarking(Text textField)
+  {
+    textField.setBackground(fFormToolkit.getColors().getBackground());
+    textField.setToolTipText("");
+  }
+
+  /**
+   * Tints the email address field and explains why when its text does not look like an address, and
+   * clears the marking otherwise. This is only a hint and never touches the user object.
+   */
+  private void showEmailAddressHint()
+  {
+    String problem = findEmailAddressProblem(fTxtEmailAddress.getText());
+    if (problem == null)
+    {
+      clearFieldMarking(fTxtEmailAddress);
+    }
+    else
+    {
+      fTxtEmailAddress.setBackground(fFormToolkit.getColors().createColor(EMAIL_HINT_COLOR_KEY, 255, 236, 179));
+      fTxtEmailAddress.setToolTipText(problem);
+    }
+  }
+
+  /**
+   * Returns a sentence about the first thing that keeps the text from being a single name@domain
+   * address, or null if there is nothing to point out. An empty text is fine, since a user needs
+   * no email address. A domain without a dot is accepted, as in root@localhost.
+   */
+  private static String findEmailAddressProblem(String emailAddress)
+  {
+    if (emailAddress.length() == 0)
+    {
+      return null;
+    }
+    // Checked before the @ signs are counted, so that a pasted list is reported by its separator.
+    String characterProblem = findEmailCharacterProblem(emailAddress);
+    if (characterProblem != null)
+    {
+      return characterProblem;
+    }
+    int atIndex = emailAddress.indexOf('@');
+    if (atIndex < 0)
+    {
+      return "The email address has no @.";
+    }
+    if (atIndex != emailAddress.lastIndexOf('@'))
+    {
+      return "The email address has more than one @.";
+    }
+    if (atIndex == 0)
+    {
+      return "The email address has no name before the @.";
+    }
+    String domain = emailAddress.substring(atIndex + 1);
+    if (domain.length() == 0)
+    {
+      return "The email address has no domain after the @.";
+    }
+    if (domain.startsWith(".") || domain.endsWith(".") || domain.contains(".."))
+    {
+      return "The domain of the email address has a misplaced dot.";
+    }
+    return null;
+  }
+
+  /**
+   * Looks for the first whitespace or separator character and returns a sentence about it, or null
+   * if the text has none.
+   */
+  private static String findEmailCharacterProblem(String emailAddress)
+  {
+    for (int i = 0; i < emailAddress.length(); i++)
+    {
+      char c = emailAddress.charAt(i);
+      // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        return "The email address contains a blank.";
+      }
+      if (EMAIL_SEPARATORS.indexOf(c) >= 0)
+      {
+        return "The email address contains the character '" + c + "'.";
+      }
+    }
+    return null;
   }
 
   private SimpleValidator getUserValidator()
@@ -293,12 +395,14 @@
   {
     // Clears any invalid-name marking left from the previously shown user before the new name is
     // shown.
-    fTxtUsername.setBackground(fFormToolkit.getColors().getBackground());
-    fTxtUsername.setToolTipText("");
+    clearFieldMarking(fTxtUsername);
     fTxtUsername.setText(getStringForTextField(fUser.getUsername()));
     fTxtPassword.setText(getStringForTextField(fUser.getPassword()));
     fTxtFullName.setText(getStringForTextField(fUser.getFullName()));
     fTxtEmailAddress.setText(getStringForTextField(fUser.getEmailAddress()));
+    // modifyText ignores programmatic writes, so the hint for the loaded address is set here. This
+    // also clears a hint left from the previously shown user.
+    showEmailAddressHint();
     fTblUserRoles.setUser(fUser);
     fTblAdditionalProperties.setUser(fUser);
   }
@@ -351,7 +455,9 @@
       }
       else if (e.getSource() == fTxtEmailAddress)
       {
+        // Stored whatever it looks like; the hint only informs.
         fUser.setEmailAddress(getStringForDataModel(fTxtEmailAddress));
+        showEmailAddressHint();
       }
     }
   }
